When the parser is given an RTCP packet that is not a sender report, asking for NTP time, RTP time, packet count or byte count returns unrelated bytes from that packet as if they were the answer. On a short packet, such as an empty receiver report or a goodbye with no sources, the read goes past the packet's end. Requests for a field the packet does not carry, including the SSRC of a header-only packet, should give -1 from both parseInt and parseLong, and the log output should leave such fields out. Well-formed sender reports must read as they do now.

The RTCP branch of parseInt treats every packet as a sender report. It reads the type at +1, the length at +2 and the SSRC at +4, then NTP seconds at +8, NTP fraction at +12, RTP time at +16, packet count at +20 and byte count at +24. The comment above those reads even says they happen whatever the packet type. parseLong does the same for the SSRC, both NTP halves and the RTP time.

That layout belongs to type 200 alone. The class comment says detection accepts a masked type of 72..76, which is 200..204 with the top bit back on, so receiver reports, source descriptions, goodbyes and application packets all count as RTCP and can reach these methods. In a receiver report, the bytes from +8 on are the first report block, which describes somebody else's stream. The code never looks at the type it has just read before interpreting what follows.

Take a receiver report with one block that starts 81 C9 00 07 and has 11 22 33 44 as its SSRC. The block follows as 55 66 77 88, then 00 00 00 05, then 00 00 12 34, then 00 00 00 2A, with two more words after that. Today parseInt with 32010 returns 1432778632, which is the SSRC of the reported source presented as NTP seconds. With 32012 it returns 4660, really the highest sequence number received, and with 32013 it returns 42, really the jitter.

Nothing tells a caller that these are wrong. Someone using the NTP and RTP pair to line up audio and video would feed a random source identifier into the clock mapping. parseLong has the same fault: 32016 gives 1432778632 for this packet, and the log branch turns that into a date in 1945. A plausible number from the wrong packet type is worse than no number, which is why I want the answer to depend on what the packet holds.

The second symptom comes from short packets. A receiver report with no blocks is 80 C9 00 01 plus an SSRC, eight bytes in all. Asking for 32010 reads four bytes from +8, the first position after the packet. If the array holds only that packet, the read probably fails with an index exception, though the helper in DSJUtils would have to confirm that. If the buffer holds a compound packet, the read lands in the next packet's header instead.

The log path is hit harder, because a negative fKind matches none of the early returns and so falls through every read before it prints anything. Logging that empty receiver report therefore attempts all five sender reads just to show a type, a length and an SSRC. A diagnostic call ought to be the one that copes with any legal packet, so its output has to follow the same rule as the single-field requests.

The SSRC needs a smaller version of the same care. A goodbye or a source description with a count of zero is legal and ends at the four-byte header, so its length field is 0. The word at +4 is then outside the packet. For all the other cases that detection lets through, the word after the header does hold an SSRC or the first source of a list, so I keep returning it for every type as long as the length field is at least 1.

I put the two questions into small private helpers, hasRtcpSsrc and hasSenderInfo, because parseInt and parseLong must agree on them. The first checks that the length field is at least 1. The second wants type 200 and a length field of at least 6. The field counts 32-bit words minus one, so 6 means 28 bytes, which is exactly where the byte count at +24 ends. Any well-formed sender report meets that, with or without report blocks behind it.

The obvious alternative is to compare the end of each read with bsAux.length. That would stop the overrun on an isolated short packet, but it would still hand out jitter as a packet count for the 32-byte report above, and it would still wander into the next packet of a compound buffer. The type is what decides whether the fields exist, and the packet's own length field is what says where it stops, so those are the things to ask.

Throwing for an absent field is another option, but it would force every caller that polls each RTCP packet to add handling. I use -1 instead, which is probably what callers already get for a request nobody answers; that still has to be checked against them. In parseLong it is unambiguous, since real values are masked to the unsigned range. In parseInt a field of FF FF FF FF also reads as -1, an ambiguity the int form has already, and whoever cares can use parseLong.

With the new lines, the one-block receiver report gives -1 for 32010 through 32014, while 32009 still gives 287454020, the value of 11 22 33 44. parseLong gives -1 for 32016 to 32018 and the same SSRC for 32015. The empty receiver report answers the same way without touching +8. A bare goodbye, 80 CB 00 00, gives 203 and 0 for type and length and -1 for the SSRC.

Sender reports keep their results. For one starting 80 C8 00 06 both helpers say yes, every read uses the same offset and width as before, and the early returns stay in the same order. The logged lines keep their texts and order too; the SSRC line and the group of sender lines, including the date, are merely skipped when the packet lacks them. The date conversion moves inside that group, so it never works on the -1 placeholder.

There are limits I accept. If the length field claims 28 bytes or more but the array is shorter, the reads still run out, because the helpers trust the packet's own header. A type 200 packet whose length field is below 6 now gives -1 for sender fields, which is right because it says it ends before them. Two comments also have to follow: the class comment should state the -1 rule, and the branch comment must stop claiming the type does not matter.

Tests should pin the sender report first, with all eight int codes and all four long codes on a 28-byte packet. Next come the one-block receiver report and its eight-byte empty form, with -1 for every sender field and the true SSRC. A four-byte goodbye should give -1 for the SSRC, and a negative code on each short packet should finish without an exception. One case at a non-zero offset, with a second packet right behind the first, would show that nothing leaks across the boundary.

@@ -3,7 +3,9 @@
  * prefix is dropped, and decodes their fixed header fields. getHeader copies a 12-byte RTP header
  * or a whole RTCP packet. RTCP detection needs the type byte to hold 72..76 after masking the top
  * bit, and bare RTP needs it not to. parseInt returns fields as ints and parseLong gives 32-bit
- * RTCP fields unsigned; each stops at the requested field and logs on negative codes.
+ * RTCP fields unsigned; each stops at the requested field and logs on negative codes. An RTCP field
+ * that the packet does not carry comes back as -1: NTP time, RTP time and the counts need a sender
+ * report, and the SSRC needs a word after the 4-byte header.
  */
 package de.rennotro.dsj.util;
 
@@ -92,46 +94,70 @@
 		return !(pt >= 72 && pt <= 76);
 	}
 
+	/**
+	 * Tells whether the RTCP packet at offset has a word after its 4-byte header. A goodbye or
+	 * source description with a count of zero has length 0 and ends right there.
+	 */
+	private static boolean hasRtcpSsrc(byte[] bsAux, int offset) {
+		return DSJUtils.readInt(bsAux, offset + 2, 2) >= 1;
+	}
+
+	/**
+	 * Tells whether the RTCP packet at offset carries NTP time, RTP time and the two counts. Only
+	 * sender reports (type 200) do; other types hold different data at the same offsets. Length 6
+	 * means 28 bytes, which is where the byte count ends.
+	 */
+	private static boolean hasSenderInfo(byte[] bsAux, int offset) {
+		int rtcp_type = bsAux[offset + 1] & 0xFF;
+		return rtcp_type == 200 && DSJUtils.readInt(bsAux, offset + 2, 2) >= 6;
+	}
+
 	public final int parseInt(int hKind, byte[] bsAux, int offset, int size, int fKind) {
 		switch (hKind) {
 		case 2: //RTCP
             // RTCP fields sit at fixed offsets: type at +1, length +2, SSRC +4, NTP seconds +8 and
-            // fraction +12, RTP time +16, packet count +20 and byte count +24. They are read
-            // whatever the packet type.
+            // fraction +12, RTP time +16, packet count +20 and byte count +24. Those from +8 on
+            // exist in sender reports only; a field the packet lacks is -1 and is not read.
             int rtcp_type = bsAux[offset+ 1] & 0xFF;
             if(fKind == 32007) return rtcp_type;
             
             int rtcp_length = DSJUtils.readInt(bsAux, offset+ 2, 2);
             if(fKind == 32008) return rtcp_length;
             
-            int rtcp_ssrc = DSJUtils.readInt(bsAux, offset+ 4, 4);
+            boolean rtcp_has_ssrc = hasRtcpSsrc(bsAux, offset);
+            int rtcp_ssrc = rtcp_has_ssrc ? DSJUtils.readInt(bsAux, offset+ 4, 4) : -1;
             if(fKind == 32009) return rtcp_ssrc;
             
-            int rtcp_ntp_M_I = DSJUtils.readInt(bsAux, offset+ 8, 4);
+            boolean rtcp_has_sender_info = hasSenderInfo(bsAux, offset);
+            int rtcp_ntp_M_I = rtcp_has_sender_info ? DSJUtils.readInt(bsAux, offset+ 8, 4) : -1;
             if(fKind == 32010) return rtcp_ntp_M_I;
             
-            int rtcp_ntp_L_I = DSJUtils.readInt(bsAux, offset+ 12, 4);
+            int rtcp_ntp_L_I = rtcp_has_sender_info ? DSJUtils.readInt(bsAux, offset+ 12, 4) : -1;
             if(fKind == 32011) return rtcp_ntp_L_I;
             
-            int rtcp_rtpTime = DSJUtils.readInt(bsAux, offset+ 16, 4);
+            int rtcp_rtpTime = rtcp_has_sender_info ? DSJUtils.readInt(bsAux, offset+ 16, 4) : -1;
             if(fKind == 32012) return rtcp_rtpTime;
             
-            int rtcp_packet_count = DSJUtils.readInt(bsAux, offset+ 20, 4);
+            int rtcp_packet_count = rtcp_has_sender_info ? DSJUtils.readInt(bsAux, offset+ 20, 4) : -1;
             if(fKind == 32013) return rtcp_packet_count;
             
-            int rtcp_byte_count = DSJUtils.readInt(bsAux, offset+ 24, 4);
+            int rtcp_byte_count = rtcp_has_sender_info ? DSJUtils.readInt(bsAux, offset+ 24, 4) : -1;
             if(fKind == 32014) return rtcp_byte_count;
             
 			if(fKind < 0) {
 				DSJUtils.dump("RTCP:\n", bsAux, 0, size);
 				DSJUtils.logln("    rtcp_type: " + rtcp_type);
 				DSJUtils.logln("    rtcp_length: " + rtcp_length);
-				DSJUtils.logln("    rtcp_ssrc: " + rtcp_ssrc);
-				DSJUtils.logln("    rtcp_ntp_M_I: " + rtcp_ntp_M_I);
-				DSJUtils.logln("    rtcp_ntp_L_I: " + rtcp_ntp_L_I);
-				DSJUtils.logln("    rtcp_rtpTime: " + rtcp_rtpTime);						
-				DSJUtils.logln("    rtcp_packet_count: " + rtcp_packet_count);
-				DSJUtils.logln("    rtcp_byte_count: " + rtcp_byte_count);
+				if(rtcp_has_ssrc) {
+					DSJUtils.logln("    rtcp_ssrc: " + rtcp_ssrc);
+				}
+				if(rtcp_has_sender_info) {
+					DSJUtils.logln("    rtcp_ntp_M_I: " + rtcp_ntp_M_I);
+					DSJUtils.logln("    rtcp_ntp_L_I: " + rtcp_ntp_L_I);
+					DSJUtils.logln("    rtcp_rtpTime: " + rtcp_rtpTime);
+					DSJUtils.logln("    rtcp_packet_count: " + rtcp_packet_count);
+					DSJUtils.logln("    rtcp_byte_count: " + rtcp_byte_count);
+				}
 			}
 			break;
             
@@ -186,28 +212,35 @@
 	public final long parseLong(int hKind, byte[] bsAux, int offset, int length, int fKind) {
 		switch (hKind) {
 		case 2: //RTCP
-				// The mask keeps the result in the unsigned range 0..4294967295.
-				long rtcp_ssrc = DSJUtils.readLong(bsAux, offset+ 4, 4) & 0xFFFFFFFFL;
+				// The mask keeps the result in the unsigned range 0..4294967295, so -1 can only
+				// mean that the packet does not carry the field.
+				boolean rtcp_has_ssrc = hasRtcpSsrc(bsAux, offset);
+				long rtcp_ssrc = rtcp_has_ssrc ? DSJUtils.readLong(bsAux, offset+ 4, 4) & 0xFFFFFFFFL : -1L;
 				if(fKind == 32015) return rtcp_ssrc;
 
-				long rtcp_ntp_M_I = DSJUtils.readLong(bsAux, offset+ 8, 4) & 0xFFFFFFFFL;
+				boolean rtcp_has_sender_info = hasSenderInfo(bsAux, offset);
+				long rtcp_ntp_M_I = rtcp_has_sender_info ? DSJUtils.readLong(bsAux, offset+ 8, 4) & 0xFFFFFFFFL : -1L;
 				if(fKind == 32016) return rtcp_ntp_M_I;
 
-				long rtcp_ntp_L_I = DSJUtils.readLong(bsAux, offset+ 12, 4) & 0xFFFFFFFFL;
+				long rtcp_ntp_L_I = rtcp_has_sender_info ? DSJUtils.readLong(bsAux, offset+ 12, 4) & 0xFFFFFFFFL : -1L;
 				if(fKind == 32017) return rtcp_ntp_L_I;
 
-				long rtcp_rtpTime = DSJUtils.readLong(bsAux, offset+ 16, 4) & 0xFFFFFFFFL;
+				long rtcp_rtpTime = rtcp_has_sender_info ? DSJUtils.readLong(bsAux, offset+ 16, 4) & 0xFFFFFFFFL : -1L;
 				if(fKind == 32018) return rtcp_rtpTime;
 				
 				if(fKind < 0) {
 					DSJUtils.dump("RTCP:\n", bsAux, 0, length);
-					DSJUtils.logln("    rtcp_ssrc_L: " + rtcp_ssrc);
-					DSJUtils.logln("    rtcp_ntp_M_L: " + rtcp_ntp_M_I);
-					DSJUtils.logln("    rtcp_ntp_L_L: " + rtcp_ntp_L_I);
-					//NTP seconds since 1900 to Java milliseconds since 1970
-					Date d = new Date((rtcp_ntp_M_I - 2208988800L) * 1000L);
-					DSJUtils.logln("    " + d.toString());
-					DSJUtils.logln("    rtcp_rtpTime_L: " + rtcp_rtpTime);
+					if(rtcp_has_ssrc) {
+						DSJUtils.logln("    rtcp_ssrc_L: " + rtcp_ssrc);
+					}
+					if(rtcp_has_sender_info) {
+						DSJUtils.logln("    rtcp_ntp_M_L: " + rtcp_ntp_M_I);
+						DSJUtils.logln("    rtcp_ntp_L_L: " + rtcp_ntp_L_I);
+						//NTP seconds since 1900 to Java milliseconds since 1970
+						Date d = new Date((rtcp_ntp_M_I - 2208988800L) * 1000L);
+						DSJUtils.logln("    " + d.toString());
+						DSJUtils.logln("    rtcp_rtpTime_L: " + rtcp_rtpTime);
+					}
 
 				}
 
